A single unreadable date or time makes the whole profile conversion fail. A birthday that is not yyyy-MM-dd, or a meal time such as "08:30" without seconds, throws ParseException, so the user loses the complete profile or nutrition plan over one optional value. Impossible values do the opposite and slip through: 2001-02-30 is stored as 2 March. Treat birthdays and meal times that are unreadable or do not exist as absent and still convert everything else. Accept meal times without seconds, and make parsing independent of the device language. Valid values must keep their current results.

Both converters hand server text straight to SimpleDateFormat. convert builds a formatter for yyyy-MM-dd inside the Profile constructor call, and convertNutrition builds one for HH:mm:ss and uses it for every meal. In both places the one-argument parse is called, and it throws ParseException when the text does not match the pattern. Nothing around these calls catches the exception, so it leaves the converter and no object is returned.

That cost is out of proportion to the value at fault. The birthday is already optional, because the `?.let` turns an absent one into null, and a meal's notification is handled in the same way. The result types therefore already have a way to say that the value is unknown. A birthday of "14.05.1990" should end in that same state, yet today it also takes the id, the name and the equipment with it.

The second half of the problem is quieter. A new SimpleDateFormat is lenient, so out-of-range fields roll over instead of being refused. In UTC, the birthday "2001-02-30" currently gives 983,491,200,000 ms, which is midnight on 2 March 2001. The meal time "25:30:00" gives 91,800,000 ms, which is half past one on the following day. Neither value is what the server wrote, and nothing downstream can tell that it was invented. If unreadable text becomes null, it is consistent that a date or time that does not exist becomes null too.

I could wrap each call in a try block that catches ParseException. That would stop the failure, but it would leave the rollover in place and repeat the same handling in two converters. The two-argument parse, which takes a ParsePosition, fits better: it returns null when it cannot read the text, and it does the same when a strict formatter rejects a field. With `isLenient = false` on the formatter, one null result covers both kinds of bad value, and a safe call to `time` passes it on.

The two-argument form also treats text after the pattern as the present calls do. Both forms start at the first character and stop once the pattern is satisfied. A birthday such as "1990-05-14T00:00:00" therefore still gives midnight on 14 May 1990. I do not want to demand that the whole text be consumed, because that would turn dates which work today into nulls, and the purpose here is to lose fewer values.

Meal times without seconds need some care. The obvious approach is to try HH:mm:ss first and then HH:mm, but the prefix behaviour makes that wrong. The strict formatter would refuse "08:30:75", the second formatter would then read its first five characters, and an impossible time would be accepted as 08:30. Instead I complete the text: when it holds exactly one colon, I append ":00" and parse it with the one HH:mm:ss pattern. "08:30:75" has two colons, so it goes through unchanged and is refused. Trimming first keeps a trailing space from ending up between the minutes and the appended seconds.

With that in place, the meal time "08:30" throws under the present code and gives 30,600,000 ms in UTC under the new code, exactly what "08:30:00" gives before and after. "25:30:00" gives null instead of 91,800,000. In a plan with three meals where the second has the time "soon", the present loop throws at the second meal and returns nothing. The new loop adds all three in order, and only the second has a null notification. I keep the meal itself, because its name is still good information and a meal without a reminder is already a legal state.

The formatters are also created without a locale, so they take the calendar and number conventions of the device's default locale. The server's format does not change with the phone's language, so Locale.US is the honest choice for both. It also removes the reason for the two SuppressLint annotations, which exist only to silence the lint check about a missing locale, and the annotation's import goes with them. The time zone is a different matter: I leave the default zone alone, because changing it would shift every valid birthday and meal time.

I keep one formatter per convertNutrition call and pass it to the meal helper, as the loop does now. A shared formatter in the companion would save a few allocations, but SimpleDateFormat is not thread-safe, and the header promises that the converters share no state. A refused value does not spoil the next parse either, because each parse starts from cleared calendar fields.

Strictness has one borderline case. "24:00:00" is currently read as midnight of the next day, 86,400,000 ms in UTC, and it will now be null, since HH runs from 0 to 23. I accept that, because a time of day that lands on 2 January 1970 is the same rollover as the others. If the server really sends 24:00:00 for midnight, which still has to be checked, it deserves an explicit rule of its own.

The login path in UserRepository calls both converters, and their signatures and return types do not change, so that code compiles as it is. What it can notice is that neither converter throws ParseException for these fields any more. If a handler further up relies on that exception to reject a login, it will stop firing for this reason, which is probably welcome but worth a look. The KDoc on convert describes the exception, so it has to describe the null result instead, and convertNutrition should state the rule for meals.

Tests should fix the default zone to UTC and pin valid values first: "08:30:00" gives 30,600,000, and an ordinary birthday gives its midnight. Then come the birthdays "2001-02-30", "14.05.1990" and the empty string, each giving null with the name and id still mapped. For meals, "08:30" should equal "08:30:00", while "08:30:75" and "25:30:00" should give null. A list with one bad time in the middle should keep its length and order, and the meal after the bad one should keep its correct time, which also covers reuse of the formatter after a refusal.

@@ -4,14 +4,19 @@
  * milliseconds. convertNutrition separately maps the nested nutrition goal, filling missing macro
  * values with fixed defaults and turning each meal's notification time into milliseconds. The two
  * converters share no state and can be called in either order.
+ *
+ * Dates and times arrive as text and are read strictly, whatever the device language is. Text that
+ * names no real date or time counts as absent: it becomes null, and the rest of the payload is
+ * still converted.
  */
 package com.soldeto.core.data.source.remote.response
 
-import android.annotation.SuppressLint
 import com.soldeto.core.data.NutritionDetails
 import com.soldeto.core.data.NutritionMeal
 import com.soldeto.core.data.Profile
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 data class ProfileResponse(
     val token: String,
@@ -60,11 +65,11 @@
 
     companion object {
         /**
-         * The birthday must be yyyy-MM-dd. SimpleDateFormat.parse throws ParseException on text it
-         * cannot read, and a valid date gives midnight in the default time zone, in milliseconds.
+         * The birthday is read as yyyy-MM-dd, and a valid date gives midnight in the default time
+         * zone, in milliseconds. A birthday that is absent, unreadable or not in the calendar, such
+         * as 2001-02-30, becomes null, and every other field is still mapped.
          * A height of zero or below becomes null.
          */
-        @SuppressLint("SimpleDateFormat")
         fun convert(profileResponse: ProfileResponse): Profile {
             // Fields not delivered by the server keep Profile's defaults
             val profile = Profile(
@@ -73,7 +78,7 @@
                 profileResponse.surname,
                 profileResponse.image,
                 profileResponse.email,
-                profileResponse.birthday?.let { SimpleDateFormat("yyyy-MM-dd").parse(it).time },
+                profileResponse.birthday?.let { parseBirthday(it) },
                 profileResponse.height?.takeIf { it > 0 },
                 sex = profileResponse.sex,
                 goal = profileResponse.goal,
@@ -87,7 +92,11 @@
             return profile
         }
 
-        @SuppressLint("SimpleDateFormat")
+        /**
+         * A meal whose notification time is absent, unreadable or out of range, such as 25:30:00,
+         * keeps its name and its place in the list but has a null notification. The other meals and
+         * the macros are not affected.
+         */
         fun convertNutrition(profileResponse: ProfileNutritionResponse?): NutritionDetails? {
             // A missing nutrition goal yields null rather than a defaulted object.
             profileResponse ?: return null
@@ -101,18 +110,52 @@
             val goal = profileResponse.goal
             val meals = mutableListOf<NutritionMeal>()
             // Times are parsed against 1 January 1970 in the default zone. In UTC, "08:30:00"
-            // becomes 30,600,000 ms. One formatter is reused for every meal.
-            val sdf = SimpleDateFormat("HH:mm:ss")
+            // becomes 30,600,000 ms, and so does "08:30". One formatter is reused for every meal.
+            val sdf = strictFormat("HH:mm:ss")
             // Meals keep the response order, and an empty list gives no meals.
             for (response in profileResponse.meals) {
                 meals.add(
                     NutritionMeal(
                         response.name,
-                        notification = response.notification?.let { sdf.parse(it).time }
+                        notification = response.notification?.let { parseMealTime(sdf, it) }
                     )
                 )
             }
             return NutritionDetails(calories, protein, carbs, fats, goal, meals)
         }
+
+        /**
+         * Gives midnight of a yyyy-MM-dd date in the default time zone, in epoch milliseconds, or
+         * null when the text is not such a date.
+         */
+        private fun parseBirthday(text: String): Long? =
+            parseOrNull(strictFormat("yyyy-MM-dd"), text)
+
+        /**
+         * Gives the time of day on 1 January 1970 in milliseconds, or null when the text is not a
+         * time. Both HH:mm:ss and HH:mm are accepted, and sdf must have the pattern HH:mm:ss.
+         *
+         * Missing seconds are added to the text. Falling back to an HH:mm formatter would be wrong,
+         * because a formatter ignores what follows its pattern and would read 08:30:75 as 08:30.
+         */
+        private fun parseMealTime(sdf: SimpleDateFormat, text: String): Long? {
+            val time = text.trim()
+            val lacksSeconds = time.count { it == ':' } == 1
+            return parseOrNull(sdf, if (lacksSeconds) "$time:00" else time)
+        }
+
+        /**
+         * The server's format does not follow the device language, so the locale is fixed. A strict
+         * formatter refuses out-of-range fields instead of rolling them over into the next unit.
+         */
+        private fun strictFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+
+        /**
+         * Parsing with a ParsePosition returns null on failure instead of throwing. Text after the
+         * end of the pattern is ignored, so 1990-05-14T00:00:00 still gives its date.
+         */
+        private fun parseOrNull(format: SimpleDateFormat, text: String): Long? =
+            format.parse(text, ParsePosition(0))?.time
     }
 }
